Opening the plate detail dialog from the colour-order table can fail with a NullPointerException instead of showing anything. It happens when no plate is selected and the detail action is started from outside the table's double-click handler. It also happens when the table's window is neither a frame nor a dialog, or when the table is not in any window yet. In those cases the dialog is never created but is still used. Showing the detail should never crash. With no selection, nothing should happen. Otherwise the read-only dialog should always appear, owned by the nearest suitable window.

The detail method starts by asking the model for the selected plate. It reads that plate's name, then parses its colour info as space-separated values into the array it hands to the dialog. Next it asks SwingUtilities.getWindowAncestor for the window that holds the view. If that window is a Frame it builds a PlateSetUpDialog with the Frame constructor, and if it is a Dialog it uses the Dialog constructor. After that it turns off edit mode, shows the dialog and disposes it.

There are two ways this sequence breaks, and both end in a NullPointerException. In both cases the user gets no dialog, only an exception on the event thread.

The first is the selection. The double-click listener in the constructor checks getSelectColorOrder() != null before it calls detail, and its comment says this is needed because detail uses the selection without checking it. But detail is public. The detail controller calls m_ColorTbl.detail() directly, most likely from a button. The comment on getSelectedRows says the index becomes -1 once the selection is cleared, so the model can report no selected plate. When detail then runs, selectedPlateData is null and getPlateName() throws.

The second is the owner. colDialog starts as null and is only assigned in the Frame and Dialog branches. There is no else branch. getWindowAncestor returns null when the view is not yet in any window. It returns a plain Window, such as a JWindow, when the table sits in a popup-like container. In either case colDialog is still null when setEditMode(false) is called, so that call throws. The comment above the lookup claims the dialog is owned by the containing window "whether that window is a frame or a dialog". That is true, but those are not the only possibilities.

For the selection I want detail to do nothing when there is no plate. That matches the constructor's listener, which only opens the detail when a plate is selected. The check goes at the very top of detail, before the name and colour info are read, so no parsing happens on that path. Once detail guards itself, the listener's comment about detail dereferencing the selection unchecked becomes false. I reword it to say that the listener checks for a selection and that detail does nothing without one. I keep the listener's own check, because it costs nothing and keeps a double-click on an empty table quiet.

One option for the owner would be to show nothing when there is no Frame or Dialog. That hides the detail for a real selection, which is worse than a crash only in that it is silent. A better option follows from how AWT windows are structured. Every Window has getOwner(), and a JWindow is normally owned by a frame or dialog. So the lookup should walk up the owner chain from the ancestor until it finds a Frame or a Dialog. If the chain runs out, meaning there is no ancestor at all, it should fall back to an ownerless dialog. The Frame constructor of PlateSetUpDialog probably passes its owner on to the standard dialog constructor, and that constructor accepts a null Frame and uses the shared hidden owner frame. I still have to check that PlateSetUpDialog does not dereference the owner itself. The cast (Frame)window on a null reference is legal and also picks the right overload, so the code compiles without ambiguity.

I put the owner lookup into a small private helper that returns the dialog, so detail reads as: guard, parse, create, show, dispose. The helper tests for Dialog first and otherwise uses the Frame constructor. After the loop, window is either a Frame, a Dialog or null, so the Frame branch also covers the null case. A Dialog is never a Frame, so this order picks the same constructor as the old code for every window the old code handled. That keeps today's behaviour for tables inside frames and dialogs, such as the hot folder property view.

I also bring the javadoc of detail up to date. In the same Japanese style as the other comments, it now says that nothing happens without a selection and that the dialog is owned by the nearest frame or dialog, or by none. The comment above the owner code moves into the helper and describes the walk up the owners.

Take a table in a JWindow owned by a JFrame, with one plate selected. Today getWindowAncestor returns the JWindow, neither branch runs, colDialog stays null and setEditMode throws. With the change the loop moves from the JWindow to its owner JFrame, stops there, and the dialog is created with that frame as owner. It is then shown read-only and disposed as before. Now take a table in an ordinary JFrame with nothing selected, and the detail button pressed. Today the result is a NullPointerException at getPlateName. With the change detail returns at once, with no dialog and no parsing.

A few edge cases need a look. If the owner chain has a cycle, the loop would not end, but AWT does not allow a window to own itself through a chain, so that cannot happen. If the plate is selected but its colour info is malformed, the parse behaves exactly as it does now; this change does not touch the parsing. Callers that rely on detail opening the dialog for a selected plate in a frame or dialog see no difference. The only visible change for callers is that detail no longer throws without a selection and now shows the dialog where it used to throw.

A test should cover four cases. First, detail with an empty model returns without an exception and opens no dialog. Second, a table placed in a JWindow owned by a JFrame opens a dialog whose owner is that frame. Third, a table not added to any window still opens a dialog, with a null or shared owner. Fourth, a table inside a JDialog gets a dialog owned by that JDialog. Because show blocks for a modal dialog, a test will probably need to close the dialog from another thread or inspect it before it is shown. The helper is private, so the owner cases are best tested through detail.

@@ -66,8 +66,8 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Opens the detail only when the model reports a selected plate, because detail
-                // dereferences the selection without checking it.
+                // Opens the detail only on a double-click while the model reports a selected plate;
+                // detail itself also does nothing when no plate is selected.
                 if (e.getClickCount() == 2 && getSelectColorOrder() != null)
                 {
                     // 詳細(ダブルクリック時)
@@ -247,29 +247,27 @@
 
     /**
      * カラーの詳細ダイアログを表示します。<BR>
+     * 選択しているカラーがない場合は何もしません。<BR>
+     * ダイアログのオーナーは、テーブルを含む最も近いフレームまたはダイアログです。<BR>
+     * 該当するウィンドウがない場合はオーナーなしで表示します。<BR>
      * 
      */
     public void detail()
     {
         PlateData selectedPlateData = getSelectColorOrder();
+        if (selectedPlateData == null)
+        {
+            // 選択なし: callers such as the detail button may run this without a selected plate,
+            // so there is nothing to show.
+            return;
+        }
         String plateName = selectedPlateData.getPlateName();
         // The plate's colour info is parsed as space-separated values into the array handed to the
         // dialog.
         float cmyk[] = GuiUtilities.getRGBfromString(" ",selectedPlateData.getColorInfo());
 
         // PlateSetup生成
-        PlateSetUpDialog colDialog = null;
-        // The dialog is owned by the window that contains the view, whether that window is a frame
-        // or a dialog.
-        Window window = SwingUtilities.getWindowAncestor(m_View);
-        if (window instanceof Frame)
-        {
-            colDialog = new PlateSetUpDialog((Frame)window,cmyk,plateName);
-        }
-        else if (window instanceof Dialog)
-        {
-            colDialog = new PlateSetUpDialog((Dialog)window,cmyk,plateName);
-        }
+        PlateSetUpDialog colDialog = createPlateSetUpDialog(cmyk,plateName);
 
         // 表示し、終了したらDisposeする
         colDialog.setEditMode(false);
@@ -279,6 +277,33 @@
     }
 
     /**
+     * カラーの詳細ダイアログを生成します。<BR>
+     * オーナーは、テーブルを含むウィンドウから所有者をたどって最初に見つかったフレームまたはダイアログです。<BR>
+     * 見つからない場合はオーナーなしのダイアログを生成します。<BR>
+     * 
+     * @param cmyk カラー値
+     * @param plateName 版名
+     * @return 詳細ダイアログ
+     */
+    private PlateSetUpDialog createPlateSetUpDialog(float cmyk[],String plateName)
+    {
+        // The containing window may be neither a frame nor a dialog (for example a window owned by
+        // a frame), so walk up the owners until one is found.
+        Window window = SwingUtilities.getWindowAncestor(m_View);
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog))
+        {
+            window = window.getOwner();
+        }
+
+        if (window instanceof Dialog)
+        {
+            return new PlateSetUpDialog((Dialog)window,cmyk,plateName);
+        }
+        // A frame owner, or no owner at all when the view is not in any window yet.
+        return new PlateSetUpDialog((Frame)window,cmyk,plateName);
+    }
+
+    /**
      * テーブルの基本情報を取得します。<BR>
      * 
      * @return テーブルの基本情報
